Long images in the preview (tall screenshots, chat captures and the like) get a zoomable long-image view, but that view is only ever given the bitmap Glide already decoded for the ordinary ImageView. It never reads the original file, so it has no more detail to show when the user zooms in. When the original is larger than the view, it may even be scaled down first. Long images should be shown from the original file so that zooming reveals full detail. When they are, the loading indicator should stay up until that image is ready. If the file cannot be obtained, the current decoded bitmap should still appear.

Both preview variants of loadImage start the same way. They ask Glide for a Bitmap of the URL and deliver it to an ImageViewTarget bound to the ordinary imageView. In setResource they pass the bitmap's width and height to MediaUtils.isLongImg and make exactly one of the two views visible. For a long image they configure the SubsamplingScaleImageView and call setImage(ImageSource.bitmap(resource), …) with a start state of scale 0, centre point (0, 0) and orientation 0. The comment even says that the long view "is fed the bitmap Glide already decoded rather than reloading the URL".

That choice defeats the reason for using a subsampling view. SubsamplingScaleImageView exists to decode regions of a large source on demand, tile by tile, at whatever resolution the current zoom needs. Given a bitmap source, it can only scale that single bitmap. That bitmap came from a request whose size was fixed by imageView, so with Glide's default downsampling a wide original may arrive smaller than it really is. Take a 2160×16000 capture previewed in a view about 1080 pixels wide. It probably comes back at about half width. Double-tapping to zoom then magnifies a 1080-wide bitmap, and the extra detail in the file is never shown. Even when no downsampling happens, for example with a 1080×8000 source in a 1080-wide view, the whole image sits in one bitmap of 1080 × 8000 × 4 = 34,560,000 bytes. The tiling machinery goes unused.

What I want is simple. The quick bitmap request still decides which view is shown, because isLongImg needs a width and height and the decoded bitmap keeps the source's aspect ratio. Once a long image is detected, though, the long view should receive the original file as a Uri and do its own region decoding. Glide can supply that file with asFile(). That request reads straight from Glide's disk cache when the bitmap request has just fetched the same URL, so for remote images it usually costs no second download. The long view then gets ImageSource.uri(Uri.fromFile(file)).

I could instead hand the URL string to ImageSource.uri directly. That works for local paths and content Uris but not for http URLs, which the subsampling view cannot fetch. Going through Glide keeps one path for every kind of URL the engine receives today. It also reuses the cache that the rest of the engine already fills.

The file request must not land on the wrong page. The preview views are recycled as the user pages, so a slow file can arrive after longImageView has been rebound to a different URL. The existing code has no such race, because it only ever touches the views synchronously inside setResource. I will deliver the file into a CustomViewTarget bound to longImageView. Glide tags that view with its request, so starting a new file request into the same view clears the old one. A late file for a previous page is dropped rather than shown. I also set .override(Target.SIZE_ORIGINAL). Size is meaningless for a file download, and without it the target would wait for the long view to be laid out. That view has only just been switched from GONE to VISIBLE.

Failure needs a graceful path. If Glide cannot produce the file, onLoadFailed falls back to exactly what happens today: setImage(ImageSource.bitmap(fallback), …) with the same start state. A failure of the file step therefore never leaves the long view blank. I considered showing the bitmap first and then swapping in the Uri. With a bitmap source, though, the subsampling view treats that bitmap as its own and may recycle it when it resets for the next setImage. Glide still owns that bitmap through the ImageViewTarget. Using the bitmap only as a fallback avoids giving it to the view and then taking it away. onResourceCleared does nothing, because the long view holds a file Uri rather than a Glide-managed resource, and there is nothing to release.

The loading callback changes in one visible way. Today the callback variant calls onHideLoading at the top of setResource, before either view is filled. For ordinary images I keep that timing and hide just before setImageBitmap. For long images the spinner should cover the file step too, so onHideLoading moves into the file target's onResourceReady and onLoadFailed. A long image therefore keeps the indicator up a little longer, until the view actually has its image, and never leaves it showing after a failure. The bitmap request's own failure still hides it in the existing onLoadFailed. When setResource receives a null bitmap, the callback is still hidden and nothing else happens, which matches the current early hide.

The two preview variants currently repeat the whole visibility-and-long-image block word for word. Rather than grow that copy further, I move it into one private showImage method that takes an optional callback. The callback variant passes its callback and the other variant passes null. The view configuration (quick scale, zoom, pan, the 100 ms double-tap, centre-crop minimum scale, zoom focus centre) goes into configureLongImageView. The shared start state goes into createStartState, so the success path and the fallback cannot drift apart. The comments that describe those settings move with them. The comment claiming the long view is fed the decoded bitmap is no longer true, so I replace it with one that explains the file route.

Nothing public changes shape. Both loadImage signatures stay as they are, and so do the ImageEngine overrides, loadFolderImage, loadGridImage, loadAsGifImage and createGlideEngine. The caller that builds the picture selector with GlideEngine.createGlideEngine() keeps getting the same singleton. The anonymous targets now read context and url, which are effectively final parameters. loadFolderImage already relies on that for context, so the language level supports it.

New imports are needed. android.net.Uri is needed for Uri.fromFile. androidx.annotation.Nullable is needed for the target callbacks. The Glide imports CustomViewTarget, Target and transition.Transition are needed for the file target and the size override, and java.io.File is needed for the resource type. All of these come from Glide, AndroidX and the platform, which the file already depends on.

Two examples show the difference. For a 1080×1920 photo, isLongImg is false under both old and new lines. The ImageView shows the bitmap, the loading indicator hides immediately, and no file request is made. For the 2160×16000 capture, the old lines show a probably halved bitmap in the long view and hide the spinner at once. The new lines keep the spinner until the cached original file arrives, then let the long view tile from the full 2160×16000 source. If that file cannot be obtained, they show the decoded bitmap just as before.

A test on a device or instrumentation harness should pin down several things. A long remote image ends with the long view holding a Uri source and the ImageView GONE. An ordinary image ends with the ImageView showing the bitmap and the long view GONE, with onHideLoading called once. Paging quickly between two long images must never leave the first image's file in the view bound to the second. And a URL whose file request fails must still show the decoded bitmap and hide the indicator.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -22,13 +24,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * @describe Glide 加载引擎
@@ -67,7 +74,8 @@
                           final OnImageCompleteCallback callback) {
         // Loads as a Bitmap so its size can be checked before choosing which view shows it. The
         // callback, if given, gets a show-loading call when the load starts and a hide-loading
-        // call when it finishes.
+        // call once the chosen view has its image; for a long image that is after the original
+        // file has been fetched.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -92,36 +100,13 @@
 
                           @Override
                           protected void setResource(Bitmap resource) {
-                              if (callback != null) {
-                                  callback.onHideLoading();
+                              if (resource == null) {
+                                  if (callback != null) {
+                                      callback.onHideLoading();
+                                  }
+                                  return;
                               }
-                              if (resource != null) {
-                                  // isLongImg decides from the width and height alone, and exactly
-                                  // one of the two views is made visible.
-                                  boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                  longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                                  imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                                  if (eqLongImage) {
-                                      // 加载长图
-                                      longImageView.setQuickScaleEnabled(true);
-                                      // Zooming, panning and quick scale are enabled with a 100 ms
-                                      // double-tap zoom, and the minimum scale is centre-crop.
-                                      longImageView.setZoomEnabled(true);
-                                      longImageView.setPanEnabled(true);
-                                      longImageView.setDoubleTapZoomDuration(100);
-                                      longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                      longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                      // The long view is fed the bitmap Glide already decoded
-                                      // rather than reloading the URL. It starts from a state of
-                                      // scale 0, centre point (0, 0) and orientation 0.
-                                      longImageView.setImage(ImageSource.bitmap(resource),
-                                              new ImageViewState(0, new PointF(0, 0),
-                                                      SubsamplingScaleImageView.ORIENTATION_0));
-                                  } else {
-                                      // 普通图片
-                                      imageView.setImageBitmap(resource);
-                                  }
-                              }
+                              showImage(context, url, resource, imageView, longImageView, callback);
                           }
                       }
                 );
@@ -147,28 +132,94 @@
                           @Override
                           protected void setResource(Bitmap resource) {
                               if (resource != null) {
-                                  boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                  longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                                  imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                                  if (eqLongImage) {
-                                      // 加载长图
-                                      longImageView.setQuickScaleEnabled(true);
-                                      longImageView.setZoomEnabled(true);
-                                      longImageView.setPanEnabled(true);
-                                      longImageView.setDoubleTapZoomDuration(100);
-                                      longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                      longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                      longImageView.setImage(ImageSource.bitmap(resource),
-                                              new ImageViewState(0, new PointF(0, 0),
-                                                      SubsamplingScaleImageView.ORIENTATION_0));
-                                  } else {
-                                      // 普通图片
-                                      imageView.setImageBitmap(resource);
-                                  }
+                                  showImage(context, url, resource, imageView, longImageView, null);
                               }
                           }
                       }
                 );
+    }
+
+    /**
+     * 根据尺寸选择普通图片或长图显示
+     */
+    private void showImage(@NonNull Context context, @NonNull String url,
+                           @NonNull Bitmap resource,
+                           @NonNull ImageView imageView,
+                           @NonNull SubsamplingScaleImageView longImageView,
+                           @Nullable OnImageCompleteCallback callback) {
+        // isLongImg decides from the width and height alone, and exactly one of the two views is
+        // made visible. The decoded bitmap keeps the source's aspect ratio, so it is enough here.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            configureLongImageView(longImageView);
+            loadOriginalLongImage(context, url, resource, longImageView, callback);
+        } else {
+            // 普通图片
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    private void configureLongImageView(@NonNull SubsamplingScaleImageView longImageView) {
+        // Zooming, panning and quick scale are enabled with a 100 ms double-tap zoom, and the
+        // minimum scale is centre-crop.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+    }
+
+    private static ImageViewState createStartState() {
+        // The long view starts from scale 0, centre point (0, 0) and orientation 0.
+        return new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    private void loadOriginalLongImage(@NonNull Context context, @NonNull String url,
+                                       @NonNull final Bitmap fallback,
+                                       @NonNull SubsamplingScaleImageView longImageView,
+                                       @Nullable final OnImageCompleteCallback callback) {
+        // The bitmap from the preview request is decoded for the size of the ImageView, so it
+        // cannot show more detail when zoomed. The original file is fetched instead (usually from
+        // Glide's disk cache, since the preview request has just read it) and handed over as a
+        // Uri, so the long view decodes tiles at full resolution as the user zooms. The target is
+        // bound to the long view, so a newer load into the same view cancels this one and a late
+        // file never replaces the image of another page.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        view.setImage(ImageSource.uri(Uri.fromFile(resource)), createStartState());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Without the original file the decoded bitmap is still shown.
+                        view.setImage(ImageSource.bitmap(fallback), createStartState());
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The long view holds a file Uri rather than a Glide resource, so there is
+                        // nothing to release here.
+                    }
+                });
     }
 
     /**
